The ticket screen's response handler looks up "response-code" in the JSON up to six times: a null check and a comparison for each of the three branches. This repetition hides the fact that it is a simple three-way decision on one value. The lookup should happen once and the branching should read plainly. What the screen does for codes 0, 1 and 2, for any other code and for a missing code should not change.

Inside onResponse, each branch of the if/else-if chain repeats the same expression: jsonObject.get("response-code") != null && jsonObject.get("response-code").equals("0"), then the same for "1" and "2". The null guard does nothing useful. With org.json, get either returns a value or throws JSONException when the key is missing, so it never yields null. A response that is missing the code already throws on the first get, and the surrounding catch turns that into the "No Data Available" toast. The guards only make the chain longer and make the three branches look more different than they are.

I plan to read the code once into a local Object responseCode and test it with "0".equals(responseCode), "1".equals(responseCode) and "2".equals(responseCode). I am keeping it as an Object on purpose. It is tempting to write "" + jsonObject.get(...) and switch on the string, but that would change behaviour. Today a numeric code such as the integer 0 fails equals("0") on every branch and the screen stays empty. Converting to text first would suddenly send it into the ticket branch. Calling equals on the String literal keeps exactly the current rule: only a String value matching the literal counts. It also needs no null guard, because equals handles null.

Edge cases stay as they are. A missing key still throws at the single get, which now runs before the chain. The dismiss call sits earlier in the same try block, so the dialog still closes and the catch still shows "No Data Available". For an unknown string such as "5", no branch matches, and the list stays blank with no toast, the same as now. The comment above the chain describes the codes. I will reword it so it says the value is read once, and note where a missing code ends up, because the old wording does not explain that. Nothing outside the handler changes. DrawerActivity still starts this activity the same way.

Two examples. For a response like {"response-code":"2","response-message":"Invalid key"}, the current chain calls get six times: two calls each in the "0" and "1" conditions, and two in the "2" condition. Then it shows the toast "Invalid key". With the new version, get runs once and the same toast appears. For {"response-code":0} with a numeric value, the current code matches no branch and shows nothing. The new code compares "0" with an Integer, gets false on all three tests, and also shows nothing.

A test should cover four cases. String "0" with a ticketDetails array should fill the list. String "1" should toast and finish. String "2" should echo response-message. A body without response-code should land in the catch and show "No Data Available", which confirms that dropping the null guards changes nothing.

@@ -74,10 +74,12 @@
                         pd.dismiss();
                         Log.d("url called", url);
                         Log.d("responce data", "" + jsonObject);
-                        // Codes are compared as strings. 0 is read as a ticket list, 1 as no data
-                        // (the activity closes), and 2 shows the server's response-message. Any
-                        // other code leaves the screen empty with no message.
-                        if (jsonObject.get("response-code") != null && jsonObject.get("response-code").equals("0")) {
+                        // The code is read once and compared as a string. 0 is read as a ticket
+                        // list, 1 as no data (the activity closes), and 2 shows the server's
+                        // response-message. Any other code leaves the screen empty with no message.
+                        // A missing response-code throws here and falls to the catch below.
+                        Object responseCode = jsonObject.get("response-code");
+                        if ("0".equals(responseCode)) {
                             JSONArray tickets = (JSONArray) jsonObject.get("ticketDetails");
                             // An empty array adds nothing and sets no adapter, so the list stays
                             // blank without a toast.
@@ -98,11 +100,11 @@
 
                             }
                         }
-                        else if (jsonObject.get("response-code") != null && jsonObject.get("response-code").equals("1")) {
+                        else if ("1".equals(responseCode)) {
                             Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
                             finish();
                         }
-                        else if (jsonObject.get("response-code") != null && jsonObject.get("response-code").equals("2")) {
+                        else if ("2".equals(responseCode)) {
                             Toast.makeText(context, "" + jsonObject.get("response-message"), Toast.LENGTH_SHORT).show();
 
                         }
